The tinted and the transparent status bar helpers each spell out the same sequence: set the bar colour, then set the icon mode. Keep that pairing in one place so the two cannot drift apart, with both methods behaving exactly as they do today for subclasses.

Both setStatusBarTint and setStatusBarTransparent end in the same two steps: StatusBarUtils.setStatusBarColor with this, a boolean and a colour, then StatusBarUtils.setLightMode with this and the icon mode. Only the three values differ. The rule that a background colour always comes with a matching icon mode is therefore written out twice, and someone who adds a step or changes the order in one method can easily forget the other. The bar would then behave differently depending on which helper a screen happens to use.

I want a single private method that takes those three values and performs the two calls in the present order. The public face of the class stays put: both protected methods keep their names and parameters, which matters because BaseActivity extends SwipeBackActivity and its subclasses probably call them. Making the shared method private means it adds nothing for subclasses to override or clash with. I could derive the boolean from whether the colour equals Color.TRANSPARENT and save a parameter, but that would tie the layout choice to a colour value, and a theme colour that happened to be transparent would change behaviour. Passing it explicitly keeps today's result for every colour.

With setStatusBarTint(true) the present lines call setStatusBarColor(this, false, colorPrimary) and then setLightMode(this, false); the shared method receives false, the primary colour and false, and makes the same two calls. With setStatusBarTransparent(true) the present lines pass true and Color.TRANSPARENT, then true for the light mode, and the new path passes the same values in the same order. The one spot that needs care is the negation: tint means light icons, so the tinted helper must hand over !tint, not tint.

A test should pin down the arguments and order of the two StatusBarUtils calls for tint true and false, and for the transparent helper with both icon modes. No caller has to change.

@@ -81,15 +81,22 @@
     protected void setStatusBarTint(boolean tint) {
         // The primary colour is paired with light icons, white with dark ones.
         int color = tint ? getResources().getColor(com.yaoniu.movieen.R.color.colorPrimary) : Color.WHITE;
-        StatusBarUtils.setStatusBarColor(this, false, color);
-        StatusBarUtils.setLightMode(this, !tint);
+        applyStatusBar(false, color, !tint);
     }
 
     /**
      * 透明状态栏，内容延伸到状态栏下
      */
     protected void setStatusBarTransparent(boolean lightMode) {
-        StatusBarUtils.setStatusBarColor(this, true, Color.TRANSPARENT);
+        applyStatusBar(true, Color.TRANSPARENT, lightMode);
+    }
+
+    /**
+     * 先设置状态栏颜色，再设置与之搭配的图标深浅；
+     * transparent 为 true 时用于透明状态栏，lightMode 为 true 时图标为深色
+     */
+    private void applyStatusBar(boolean transparent, int color, boolean lightMode) {
+        StatusBarUtils.setStatusBarColor(this, transparent, color);
         StatusBarUtils.setLightMode(this, lightMode);
     }
 }
